The first test of the one-player screen bundles the tile layout, a correct tap, the time display and the lock after misses into a single method. Any failure in it hides everything after it, and each part leans on the state left by the part before. Several cases go unchecked. A tap on the wrong number is never tried. The clock is never seen rolling over a minute. The lock is not shown to last its full five seconds. The record dialog is only seen with rank 1 and zero seconds. The test should cover each behaviour on its own and close these gaps.

The test that opens the class, tilesTapsTimeAndHint, reads as one long story. It checks that every tile sits inside the board and overlaps no other tile. It checks the starting counter, taps 1, ticks the clock twice, makes four misses away from tile 2, sees the lock and its sound, and then ticks five seconds to see the lock lift. Every other test in the class checks one thing. This one checks four, so an assertion failing in the layout part hides whether taps, time or the lock still work.

The parts also depend on each other in ways the reader has to keep in mind. The time checks run after a tap, and the misses are measured against tile 2 only because tile 1 was found earlier. Splitting the method gives each behaviour its own @Before state: a fresh 25-number board with the clock held. I want four tests. One covers layout. One covers taps and the counter. One covers ticks and the time display. One covers misses and the lock.

The miss-making loop is the only bulky piece that has to move. It builds a Rect around the tile to find, widens it by a fifth of the board each way, and walks a 3 × 3 grid of points. It taps the first four points that fall outside the widened Rect, and before each tap it asserts that frameLock is still GONE. I move this into a private helper that takes the number to stay away from. The lock test then reads as "tap 1, miss four times away from 2". The helper keeps the two explanatory comments about the grid and the fourth miss, since both stay true.

The loop has one silent weakness. If the widened area ever covered enough of the grid, fewer than four misses would happen. The following VISIBLE assertion would then fail with a message about the lock and not about the grid. The helper ends by asserting that exactly four misses were made, so a layout that leaves too few free points fails where the cause lies. On a board 302 wide, x takes 1, 151 and 301, and the same holds for y with the height. Nine points are available, and until the fourth miss only the ones near tile 2 are skipped.

The layout test keeps its loop over TestApp.tiles, the containment, non-empty and non-intersection checks, and the set of 25 distinct numbers including 1 and 25. The check of the starting counter text moves to the tap test. There it sits with two more checks on the state before any tap: TextView2 reads "00:00" and frameLock is GONE. Both values already follow from the existing lines. The pause test shows "00:00" when no tick got through. The miss loop asserts GONE before its first miss, on a board where nothing had locked yet.

The tap test keeps tapping 1 and the counter moving to 2 with 1 found, along with the player-one click sound. It then adds a case that nothing else covers: a tap on a tile that is not the number to find. Tapping 3 while 2 is wanted must leave the counter at 2 with 1 found. The test also asserts that the lock is still GONE afterwards. By the existing comment it takes the fourth miss to show the lock, so a single wrong tap must not. I deliberately assert nothing about sounds for the wrong tap, because nothing in the current lines pins down what it plays.

The time test today ticks 1 and then 124 seconds and checks "00:01" and "02:05". That shows the minutes field working, but it skips the boundary where seconds roll into minutes. That boundary is where a formatting slip usually hides, such as showing "00:60" or dropping the leading zero. I split the 124 into 58, 1 and 65. The display then reads "00:01", then "00:59", then "01:00", and at last "02:05", because 1 + 58 + 1 + 65 = 125 and 2 × 60 + 5 = 125. All of these sums are whole numbers, so float accumulation in tick adds no rounding doubt.

This test no longer taps 1 before ticking. The pause test already shows that ticks reach the display with no number found, since it expects "00:01" after resume with the counter still at 1 and 0 found. So a tap is not needed to start the clock, and leaving it out keeps the test about time only.

The lock test taps 1, makes the four misses through the helper, then checks VISIBLE and the lock sound. It then checks that a tap on 2 is ignored while the lock shows. Today it ticks a single 5.0f and expects GONE. That proves the lock is gone after five seconds but not that it was still there until then: a lock lasting one second would pass too. I split the five seconds into 4.0f and 1.0f. After four seconds the lock must still be VISIBLE and a tap on 2 must still leave the counter at 2 with 1 found. After the fifth second it must be GONE and the same tap must move the counter to 3 with 2 found. The comment above the tick changes to match, since "five seconds later" no longer describes a single step.

The dialogs at the end have a similar gap. The record test runs on an empty table with the held clock, so its message always carries rank 1 and 0 seconds. A mix-up between rank and seconds, or a time that is never passed into the dialog, would not show there.

I add a test that puts one 0-second entry for a 25-number game into the table with ScoreboardActivity.addEntry. The same call already fills the table in the no-rank test. The new test then ticks 12 seconds, checks "00:12", and plays to the end. The expected message is dialogRecordMessage with "Player", rank 2, count 25 and 12 seconds. Today no test builds that message with anything but 1 and 0 in those two slots. The rank follows from one faster entry sitting ahead, and 12 seconds ranks well within a table that held ten entries in the no-rank test.

For this new test I leave out TestApp.answerRecord. Its last argument is 0 in both existing calls, and it probably refers to a slot or row whose meaning for rank 2 I would have to guess. The message alone is what the gap is about. Submitting and going back are already covered on the empty table.

The pause test and the two record-answer tests stay as they are, and so does the no-rank test. The shared helpers, text and playToTheEnd, are unchanged, and the new helper sits right after playToTheEnd so that the two board-driving helpers are together. No check is dropped. The layout assertions all remain, the starting counter check moves with its meaning intact, the lock-hidden checks before each miss travel into the helper, and the single five-second tick becomes two stricter steps.

The fields screen, game and board are set in @Before and used directly by the helper. The helper needs no new import: Rect and View are already imported, and assertEquals is already static-imported. The tests use only TestApp calls that the class already makes in the same way: tapNumber, tap, tile, tiles, played and idle.

@@ -63,8 +63,33 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void tilesTapsTimeAndHint() {
+	/**
+	 * Makes four misses on a 3 × 3 grid of points, skipping every point within a fifth of the
+	 * board of the tile holding the given number. The lock must still be hidden before each miss.
+	 */
+	private void missFourTimesAwayFrom(int number) {
+		Rect near = new Rect(TestApp.tile(game, number));
+		near.inset(-board.getWidth() / 5, -board.getHeight() / 5);
+		int misses = 0;
+		// A 3 × 3 grid runs in halves from pixel 1 to the far edge minus 1. On a board 302 wide, x
+		// takes 1, 151 and 301.
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 3; y++) {
+				int px = 1 + x * (board.getWidth() - 2) / 2, py = 1 + y * (board.getHeight() - 2) / 2;
+				// Only four misses are made, and the lock must still be hidden before each one, so
+				// it is the fourth miss that shows it.
+				if (misses < 4 && !near.contains(px, py)) {
+					assertEquals(View.GONE, screen.findViewById(R.id.frameLock).getVisibility());
+					TestApp.tap(board, px, py);
+					misses++;
+				}
+			}
+		// Fewer free points than four would leave the lock hidden for a reason unrelated to it.
+		assertEquals(4, misses);
+	}
+
+	@Test
+	public void tilesLieInsideTheBoardWithoutOverlap() {
 		Rect area = new Rect(0, 0, board.getWidth(), board.getHeight());
 		Set<Integer> numbers = new HashSet<Integer>();
 		NumberTile[] tiles = TestApp.tiles(game);
@@ -79,46 +104,66 @@
 		}
 		assertEquals(25, numbers.size());
 		assertTrue(numbers.contains(1) && numbers.contains(25));
+	}
+
+	@Test
+	public void rightTapAdvancesTheCounterAndOtherNumbersDoNot() {
+		// Before any tap the counter looks for 1 with none found, the clock reads 00:00 and the
+		// lock is hidden.
 		assertEquals(screen.getString(R.string.currentNumber, 1, 0, 25), text(R.id.TextView1));
+		assertEquals("00:00", text(R.id.TextView2));
+		assertEquals(View.GONE, screen.findViewById(R.id.frameLock).getVisibility());
 
 		TestApp.tapNumber(board, game, 1);
 		assertEquals(screen.getString(R.string.currentNumber, 2, 1, 25), text(R.id.TextView1));
 		assertTrue(TestApp.played(R.raw.sound_player1_clicked));
 
-		// Ticks add seconds to the game's time. 1 and then 124 gives 125 seconds, shown as 02:05
-		// because 2 × 60 + 5 = 125.
+		// A tap on a number other than the one to find leaves the counter alone, and one miss is
+		// not enough to show the lock.
+		TestApp.tapNumber(board, game, 3);
+		assertEquals(screen.getString(R.string.currentNumber, 2, 1, 25), text(R.id.TextView1));
+		assertEquals(View.GONE, screen.findViewById(R.id.frameLock).getVisibility());
+	}
+
+	@Test
+	public void ticksAddUpToMinutesAndSeconds() {
+		// Ticks add seconds to the game's time. 1, 58, 1 and 65 give 125 seconds in all: 00:59
+		// turns into 01:00 at the minute, and 125 shows as 02:05 because 2 × 60 + 5 = 125.
 		game.tick(1.0f);
 		TestApp.idle();
 		assertEquals("00:01", text(R.id.TextView2));
-		game.tick(124.0f);
+		game.tick(58.0f);
+		TestApp.idle();
+		assertEquals("00:59", text(R.id.TextView2));
+		game.tick(1.0f);
+		TestApp.idle();
+		assertEquals("01:00", text(R.id.TextView2));
+		game.tick(65.0f);
 		TestApp.idle();
 		assertEquals("02:05", text(R.id.TextView2));
+	}
+
+	@Test
+	public void fourMissesShowTheLockWhichIgnoresTapsForFiveSeconds() {
+		TestApp.tapNumber(board, game, 1);
 
 		// Misses all over the board, away from the number to find, bring up the hint.
-		Rect current = new Rect(TestApp.tile(game, 2));
-		current.inset(-board.getWidth() / 5, -board.getHeight() / 5);
-		int misses = 0;
-		// A 3 × 3 grid runs in halves from pixel 1 to the far edge minus 1. On a board 302 wide, x
-		// takes 1, 151 and 301.
-		for (int x = 0; x < 3; x++)
-			for (int y = 0; y < 3; y++) {
-				int px = 1 + x * (board.getWidth() - 2) / 2, py = 1 + y * (board.getHeight() - 2) / 2;
-				// Only four misses are made, and the lock must still be hidden before each one, so
-				// it is the fourth miss that shows it.
-				if (misses < 4 && !current.contains(px, py)) {
-					assertEquals(View.GONE, screen.findViewById(R.id.frameLock).getVisibility());
-					TestApp.tap(board, px, py);
-					misses++;
-				}
-			}
+		missFourTimesAwayFrom(2);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.frameLock).getVisibility());
 		assertTrue(TestApp.played(R.raw.sound_lock));
 		// While the lock shows, a tap on the right number is ignored.
 		TestApp.tapNumber(board, game, 2);
 		assertEquals(screen.getString(R.string.currentNumber, 2, 1, 25), text(R.id.TextView1));
 
-		// Five seconds later the lock is gone and the same tap counts.
-		game.tick(5.0f);
+		// Four seconds on, the lock still shows and the tap is still ignored.
+		game.tick(4.0f);
+		TestApp.idle();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.frameLock).getVisibility());
+		TestApp.tapNumber(board, game, 2);
+		assertEquals(screen.getString(R.string.currentNumber, 2, 1, 25), text(R.id.TextView1));
+
+		// At five seconds the lock is gone and the same tap counts.
+		game.tick(1.0f);
 		TestApp.idle();
 		assertEquals(View.GONE, screen.findViewById(R.id.frameLock).getVisibility());
 		TestApp.tapNumber(board, game, 2);
@@ -174,4 +219,17 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void recordDialogShowsTheTicksAndTheRankBehindAFasterEntry() {
+		// One 0-second entry ranks first, so a finish after 12 seconds of ticks is rank 2 and the
+		// message carries those 12 seconds.
+		ScoreboardActivity.addEntry(25, 0, "Fast");
+		game.tick(12.0f);
+		TestApp.idle();
+		assertEquals("00:12", text(R.id.TextView2));
+		AlertDialog dialog = playToTheEnd();
+		assertEquals(screen.getString(R.string.dialogRecordMessage, "Player", 2, 25, 12),
+				shadowOf(dialog).getMessage().toString());
+	}
 }
